The metronome can only be set from a known tempo or beat length. A player who just feels the beat has no way to set it. Let them tap it in: average steady taps, start over after a long gap, and ignore accidental double touches.

The metronome takes its tempo as a number. setMetronomeInterval wants milliseconds per beat, so anyone who wants tapping has to collect timestamps, subtract them and decide which taps belong together before calling it. That bookkeeping belongs beside the metronome. The conversion to bpm already exists here, so the new method, tapMetronome, only has to work out an interval and hand it to setMetronomeInterval.

The simplest version would use the gap between the last two taps, but fingers are uneven. With taps at 0, 510 and 990 ms, the last gap alone is 480 ms, which gives 125 bpm. Averaging from the first tap gives 990 / 2 = 495 ms and 121 bpm, closer to what the player means. It needs only the first time, the last time and a count, not a list. I take the tap time as an argument instead of reading a clock inside, because a touch event probably carries its own timestamp, and a test can then pass exact values.

Two bounds matter. A gap over 2000 ms means the player has stopped and begun again, so that tap opens a new run and leaves the tempo alone: after taps at 10000 and 10500 ms (120 bpm), a tap at 13000 only restarts the count, and one at 13600 gives 600 ms, or 100 bpm. A gap under 200 ms is treated as a bounce and dropped without moving the last tap time. This also keeps the average at 200 ms or more, so two taps with the same timestamp can never lead to a division of 60000 by zero. A time earlier than the last one starts a new run too, or a caller switching clocks could be ignored for a long while.

The cost of averaging is that a player who drifts to a new speed without a break sees the tempo follow slowly; waiting over two seconds clears that. Nothing changes for callers who set an interval directly. A test should pin down that a first tap sets nothing, that the three uneven taps give 121, that gaps of exactly 200 and 2000 ms still count, and that 199 and 2001 ms do not.

@@ -56,6 +56,10 @@
 	private boolean paused;
 	private boolean fastMixer;
 	private boolean midiReady;
+	// The current run of metronome taps; tapCount is zero until the first tap.
+	private long firstTapMillis;
+	private long lastTapMillis;
+	private int tapCount;
 	
 	private AudioConfig config;
 	private Context context;
@@ -529,6 +533,22 @@
 			enableMetronome(samplerPointer, midiPointer, bpm);
 	}
 	
+	/** Sets the metronome to the average gap of a run of taps; the first tap only opens the run. */
+	public final synchronized void tapMetronome(long tapMillis) {
+		long gap = tapMillis - lastTapMillis;
+		// Over 2 s (below 30 bpm) a new run begins; under 200 ms (above 300 bpm) it is a bounce.
+		if (tapCount == 0 || gap < 0 || gap > 2000) {
+			firstTapMillis = tapMillis;
+			tapCount = 0;
+		} else if (gap < 200) {
+			return;
+		}
+		lastTapMillis = tapMillis;
+		if (tapCount > 0)
+			setMetronomeInterval((int) ((tapMillis - firstTapMillis) / tapCount));
+		tapCount++;
+	}
+	
 	/** Starts the metronome, or changes its tempo, at one beat every msPerBeat milliseconds. */
 	public final synchronized void setMetronomeInterval(int msPerBeat) {
 		// For example, 500 ms gives 60000 / 500 = 120 bpm; integer division truncates, so 700 ms
